When the location list cache file fails to parse while it is still being written, the disk load sleeps briefly and, if the file has grown, tries again with no limit on how many times. A slow or steady writer can keep this going for a long time and build up a deep call chain. The number of re-reads should be bounded and adjustable, and a file that is still growing when the limit is reached should be left in place instead of deleted.

Today `loadFromDisk` opens the cache file and parses it, either as a plain list or through `parse` when `parseRawBytes` is set. If parsing throws an `IOException`, `JsonIOException` or `JsonSyntaxException`, it records the file length in `cachedLength`, sleeps 10 ms and compares that length with the current one. If the file grew, it calls `loadFromDisk()` again. Otherwise it deletes the file. Nothing limits the recursion. Each round costs a stack frame and a sleep, and it ends only when a parse succeeds, the file stops growing between two checks, the sleep is interrupted or the file cannot be opened. A writer that appends in small steps more often than every 10 ms keeps the loader going, with an ever deeper call chain.

I want a bounded number of growth retries, held in a package-private field next to the other knobs (`parseRawBytes`, `skipNextRead`) so the owning source can tune it. The public override keeps its signature and starts the count through a private `loadFromDisk(int attempt)`. Each recursive call passes `attempt + 1`. I considered turning the recursion into a loop, but that would restructure the whole method, including the double close and the early returns, for no gain. A counter on the existing recursion is enough. I also considered limiting total time rather than attempts. Each round sleeps a fixed 10 ms, though, so a count already bounds the time, and it is easier to reason about and to test.

What happens when the limit is reached matters. If the file is still growing at that point, it is almost certainly being written, so deleting it would throw away data that a writer is producing. In that case the method returns null and leaves the file alone. The existing delete stays for the case the current code already handles: the parse failed and the file did not grow, so it is really corrupt. A limit of zero turns off re-reading completely. A growing file then gets one attempt and a null result. The interrupted-sleep path is unchanged and still returns null.

Examples. Take a file of 100 bytes that fails to parse and has 150 bytes after the sleep. Today it recurses. With the new lines and the default of 3, it recurses with attempt 1. If the writer keeps appending so that every attempt up to attempt 3 fails and sees growth, the current code keeps recursing. The new code returns null at attempt 3 and keeps the file. A file that fails at 100 bytes and is still 100 bytes after the sleep is deleted in both versions.

A test should cover three cases. A file that keeps growing gives up after `maxGrowthRetries + 1` parse attempts and the file still exists. A malformed file that does not grow is deleted after one attempt. Setting the limit to 0 makes a growing file return null without a second parse. The caller that reads `getCachedObject` directly does not touch this path.

@@ -61,8 +61,18 @@
         return (LocationCollection) memoryCache.get(fileName);
     }
 
+    /**
+     * How many times loadFromDisk re-reads a file that grew while a failed parse was running.
+     * Zero disables re-reading; a file still growing when the limit is hit is kept, not deleted.
+     */
+    int maxGrowthRetries = 3;
+
     @Override
     protected final LocationCollection loadFromDisk() {
+        return loadFromDisk(0);
+    }
+
+    private LocationCollection loadFromDisk(int attempt) {
         String path = getFilePath();
         InputStream is = openStream(path);
         if (is == null) return null;
@@ -99,7 +109,11 @@
                 return null;
             }
             if (cachedLength < FileUtils.getFile(path, null).length()) {
-                return loadFromDisk();
+                if (attempt < maxGrowthRetries) {
+                    return loadFromDisk(attempt + 1);
+                }
+                // Still being written after the last retry: leave the file and give up for now
+                return null;
             }
             FileUtils.deleteFile(path, null);
         }
